The year index on date-sorted law lists only works in one direction. Dragging the fast-scroll thumb jumps to a year, but the adapter always says every row belongs to the first year, so the year shown while scrolling is wrong and doesn't match the rows on screen. Also, one law whose validation date is empty or shorter than four characters makes the year lookup crash the list. Each row should report the section of its own year. Rows with no usable year should be tolerated and not break the index. A section number past the last year should not fail either.

The adapter implements SectionIndexer over the years in CacheManager.sectionYear. getSections turns that list into labels. getPositionForSection starts at the requested year and walks back to the first one. For each year it scans every row and returns the first row whose validation date, cut with substring(0, 4), matches the year through StringMatcher.match. getSectionForPosition has no logic at all. It returns 0 for every position.

The SectionIndexer contract works in both directions. The list view's fast scroller calls getSectionForPosition to decide which section label to show for the rows currently on screen. Because it always gets 0, the overlay shows the first year no matter where the user is in the list. That label also disagrees with the row the thumb drag just jumped to through getPositionForSection. This is the main defect: the reverse mapping is simply missing.

The second defect is in the forward direction. The comment above the loop admits that every validation date needs at least four characters for the substring. Nothing enforces that. A date of "" or "199" makes substring(0, 4) throw StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either exception escapes from inside the fast-scroll callback and takes the list down. One malformed record in the data is enough.

There is a third, smaller gap. The outer loop starts at whatever section it is given and calls mSections.get(i) on it. If a caller passes a section at or past the size of the years list, that get throws. This can happen if the years list was replaced after the sections array was handed out, since the field captures CacheManager.sectionYear once when the adapter is built.

I want both directions to read a row's year the same way. Otherwise they could disagree about which section a row belongs to. So I will add one private helper, yearOf(position). It returns the first four characters of the row's validation date, or null when the date is null or shorter than four characters. A second helper, sectionOfYear(year), returns the index in mSections of the first year that StringMatcher.match accepts, or -1 for a null or unlisted year. Both getPositionForSection and sectionOfYear call StringMatcher.match with the row's year first and the section label second, exactly as the present comparison does. Whatever looseness that matcher has stays the same in both directions.

getPositionForSection keeps its shape. It still walks from the requested year back to year 0, scans rows from the top, and returns 0 when nothing matches. The changes are three. It starts at the smaller of the requested section and the last index. It computes the section label once per year instead of once per row. It skips rows whose yearOf is null. The existing example in its comment still holds.

For getSectionForPosition, the direct idea is to take the row's year and look it up. That leaves open what to do with a row that has no usable year, or whose year is not in the list. I could return 0 for such rows. But then the overlay would flash back to the first year in the middle of the list whenever it hits one of them. Instead I walk upward from the position to the nearest row that does have a listed year, and report that row's section. Only if no row at or above the position has one do I return 0. I also clamp the position to the last row and return 0 for an empty adapter, so an out-of-range position cannot reach getItem.

I considered precomputing a position-to-section table when the adapter is built. The rows are the live list that the adapter wraps, though, and the activities mutate CacheManager.list and rebuild adapters. Computing on demand matches how getPositionForSection already works and stays correct if the list changes under the adapter. The upward walk usually stops at the first row it checks.

Here is an example. Take years ["1994", "2001", "2010"] and rows dated "2010-01-05", "2001-03-02", "2001-07-09", "1994-12-01". Today getSectionForPosition(2) returns 0, so the overlay reads "1994" while a 2001 row is on screen. With the change, yearOf(2) is "2001", sectionOfYear gives 1, and the overlay reads "2001". getPositionForSection(1) returns 1 both before and after. So the round trip is consistent: the section of a row maps to a row at or above it.

Now a second example: rows dated "" and "1994-12-01" with years ["1994"]. Today getPositionForSection(0) throws at the first row, because substring(0, 4) on an empty string is out of range. With the change, the first row is skipped and the call returns 1. getSectionForPosition(0) finds no year at or above row 0 and returns 0. getSectionForPosition(1) returns 0 because row 1 is a 1994 row. A section argument of 5 against that one-year list now starts the walk at index 0 instead of failing in mSections.get. getSections is untouched and still returns one label per year in list order.

Callers keep working unchanged. The three activities construct the adapter with the same arguments, and nothing public is renamed. The only behaviour a caller notices is that getSectionForPosition now returns real indexes and that the two kinds of bad input no longer throw. I also need to update the file header, which describes only the forward mapping, and the comment in getPositionForSection, which claims every date needs four characters. Both would be wrong afterwards.

A test should cover several cases. First, getSectionForPosition returns the index of each row's own year on a small date-sorted list. Second, a row with an empty or three-character date neither throws in getPositionForSection nor gets matched. Third, such a row takes the section of the row above it. Fourth, a section past the end of the years list returns the first row of the last year that has rows. Fifth, for every position p, getPositionForSection(getSectionForPosition(p)) is at most p.

@@ -1,7 +1,9 @@
 /*
  * Shows the same law rows as the alphabetical adapter, but indexes date-sorted lists by year. Its
  * sections are the entries of CacheManager.sectionYear, one four-character year each. A section
- * maps to the first row whose validation date starts with that year.
+ * maps to the first row whose validation date starts with that year, and a row maps back to the
+ * section of its own year. A row whose validation date is shorter than four characters has no
+ * year: it is never the target of a section and takes the section of the nearest row above it.
  */
 package com.fentador.lawsmn;
 
@@ -97,14 +99,17 @@
 	{
 		// Walks from the requested year back to the first, returning the first row of the first
 		// year that has any: with years ["1994", "2001", "2010"], section 1 gives the first 2001
-		// row, or else the first 1994 row, and 0 if neither matches. Every validation date needs
-		// at least four characters for the substring.
-		for (int i=section; i>=0; i--)
+		// row, or else the first 1994 row, and 0 if neither matches. Rows without a year are
+		// skipped, and a section past the last year starts the walk at the last year.
+		int start = Math.min(section, mSections.size() - 1);
+		for (int i=start; i>=0; i--)
 		{
+			String sectionYear = String.valueOf(mSections.get(i));
 			for (int j=0; j< getCount(); j++)
 			{
 					// Sections are the year part of the validation date
-					if (StringMatcher.match(String.valueOf(getItem(j).getLaw_validate_date().substring(0, 4)), String.valueOf(mSections.get(i))))
+					String year = yearOf(j);
+					if (year != null && StringMatcher.match(year, sectionYear))
 						return j;
 			}
 		}
@@ -114,11 +119,48 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		// The section of a row is the index of its year in mSections. A row without a listed
+		// year takes the section of the nearest row above it that has one, and 0 if none does.
+		if (getCount() == 0)
+			return 0;
+		int start = Math.min(position, getCount() - 1);
+		for (int j = start; j >= 0; j--)
+		{
+			int section = sectionOfYear(yearOf(j));
+			if (section >= 0)
+				return section;
+		}
+		return 0;
+	}
 
-	return 0;
-
+	/**
+	 * The four-character year that starts the validation date of the row at the given position,
+	 * or null when the date is missing or shorter than four characters and so has no year.
+	 */
+	private String yearOf(int position)
+	{
+		String date = getItem(position).getLaw_validate_date();
+		if (date == null || date.length() < 4)
+			return null;
+		return date.substring(0, 4);
 	}
 	
+	/**
+	 * The index in mSections of the given year, matched the same way as in
+	 * getPositionForSection, or -1 when the year is null or not listed.
+	 */
+	private int sectionOfYear(String year)
+	{
+		if (year == null)
+			return -1;
+		for (int i = 0; i < mSections.size(); i++)
+		{
+			if (StringMatcher.match(year, String.valueOf(mSections.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections()
 	{
